The time-zone page forgets what the user is searching for. If the device is rotated, or the page's view is rebuilt for any other reason, the search field comes back empty and the full list is shown. Even when the page is only stopped and started again, it tries to scroll to the current time zone in the middle of a search. An active search should survive all of this: same text in the search field, same filtered list, no jump to the current time zone, and no keyboard popping up. With no search active, the page should behave as it does today.

The query exists only inside the SearchView. The listener in onCreateOptionsMenu hands each text straight to timeZoneListPresenter?.search and nothing in the fragment remembers it. When the view is rebuilt, initializeAllViews constructs a fresh UpdateHomeTimeZoneListPresenter that knows nothing about the earlier search, and the options menu gets a new SearchView without text. onStart then calls tryScrollingToCurrentTimeZone unconditionally, which suits opening the page but not returning to a set of results.

Take a user who types "paris" and rotates the device. Under the present lines the new presenter receives no search call for "paris", the field is empty, and onStart asks for a scroll to the current zone. Under the new lines "paris" goes into the saved state and is read back in onCreate. initializeAllViews passes it to the new presenter, the menu shows it in the field, and onStart leaves the list where it is. If the user has typed nothing, the kept query is "", none of the restoring branches run, and onStart scrolls exactly as before.

The fragment is the right owner for the query, because it is the one object that meets both the presenter and the SearchView. I could leave the job to the SearchView's own saved state, but expanding a collapsible search item empties its text field, so the text is lost even when the expanded state comes back. It also would not help the new presenter, which may exist before the menu does. A private activeSearchQuery field covers both consumers, and it also survives the case where only the view is destroyed and the fragment instance lives on, as happens on the back stack.

I read the saved value in onCreate rather than in onViewCreated. A fragment restored while it sits on the back stack may have no view for some time, and it can be asked to save its state again during that time. If the value were read only with the view, the second save would write an empty string over the real query. The key is a private constant in the companion object, and TAG stays as it is, since SetHomeTimeZonePresenter refers to it.

The order inside onCreateOptionsMenu matters. expandActionView clears the text field, and an attached listener would see that as the user clearing the search. So I expand the item and set the text before setOnQueryTextListener is called. The listener therefore does not report the restored text, which is fine, because the list gets its query in initializeAllViews. Setting isIconified to false as well covers a search item that is not declared collapsible in the menu resource, where expandActionView does nothing. I pass false to setQuery so nothing is submitted, and clearFocus keeps the keyboard from opening over results the user is already reading.

The opposite direction needs care too. When the fragment leaves the screen, the activity's menu is rebuilt, and an expanded search item is collapsed along the way, which reports an empty text to the old listener. Recording that would wipe the query just before it is needed. Both listener callbacks therefore go through searchTimeZones, which updates activeSearchQuery only while the fragment is resumed but always forwards the text to the presenter as today. Real typing, and the user closing the search, happen while it is resumed, so a deliberate clear is still recorded as "".

One limit remains: if something invalidates the options menu while the page is resumed, the collapse looks the same as a user's clear, and the search ends. The present code already loses the text in that situation, so this is no regression, and telling the two apart would need more machinery than it is worth here. I also assume that search may be called right after the presenter is constructed. If UpdateHomeTimeZoneListPresenter loads its zones asynchronously, it still has to be checked that an early query is applied once they arrive.

In onStart I make the scroll depend on activeSearchQuery being empty. I considered repeating the search there instead of in initializeAllViews, but onStart also runs after a plain stop and start, when the presenter is unchanged and already filtered, so a second search would be wasted and might move the list. The comment on onStart and the file header both describe an unconditional scroll, so both have to change with it.

A test should pin down a few things. After typing "paris" and recreating the activity, the field should read "paris", the list should be filtered, and the keyboard should stay closed. Stopping and starting during a search should not call tryScrollingToCurrentTimeZone, while doing so after clearing the field should. Leaving the page for another fragment and coming back should also keep the query, since that exercises the isResumed check.

@@ -1,8 +1,9 @@
 /*
  * Searchable time-zone list page. onViewCreated hides the action-bar title and attaches an
  * UpdateHomeTimeZoneListPresenter to the list. The options menu wires the search item's SearchView
- * to that presenter, and each onStart asks the presenter to scroll to the current time zone. All
- * three paths share the inherited timeZoneListPresenter field.
+ * to that presenter, and each onStart without an active search asks the presenter to scroll to the
+ * current time zone. All three paths share the inherited timeZoneListPresenter field. The active
+ * query is kept here, so it outlives the view, the menu and the activity.
  */
 package com.draratra.wiz.front.activities.settings.content_fragments
 
@@ -23,6 +24,14 @@
 import com.draratra.wiz.front.activities.settings.location_settings_presenters.UpdateHomeTimeZoneListPresenter
 
 class TimeZoneListContentFragment : TimeZoneSearchMenuContentFragment() {
+    // The text the list is currently filtered by, empty when no search is active.
+    private var activeSearchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { activeSearchQuery = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.Settings_Label_Time_Zone)
@@ -42,16 +51,25 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
 
+        // Show the kept query before the listener is attached: expanding the item empties the text
+        // field, and that must not count as the user clearing the search.
+        if (activeSearchQuery.isNotEmpty()) {
+            searchMenuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeSearchQuery, false)
+            searchView.clearFocus()
+        }
+
         // Submit and every text change both forward the query, so the list is searched as the user
         // types. Returning true marks each event as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                timeZoneListPresenter?.search(query)
+                searchTimeZones(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                timeZoneListPresenter?.search(newText)
+                searchTimeZones(newText)
                 return true
             }
         })
@@ -64,22 +82,44 @@
         timeZoneListPresenter = UpdateHomeTimeZoneListPresenter(view, this, recyclerView)
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
+
+        // A new presenter knows nothing of an earlier search, so the kept query is applied again.
+        if (activeSearchQuery.isNotEmpty()) {
+            timeZoneListPresenter?.search(activeSearchQuery)
+        }
+    }
+
+    private fun searchTimeZones(query: String) {
+        // Rebuilding the menu while the page is leaving the screen collapses the search item and
+        // reports an empty text. Only changes made on the resumed page are the user's own.
+        if (isResumed) {
+            activeSearchQuery = query
+        }
+        timeZoneListPresenter?.search(query)
     }
 
     override fun onStop() {
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, activeSearchQuery)
+    }
+
     /**
      * Runs on each start, after onViewCreated has set the presenter, so returning to the page
-     * scrolls to the current time zone again.
+     * scrolls to the current time zone again. During a search the results stay where they are.
      */
     override fun onStart() {
         super.onStart()
-        timeZoneListPresenter?.tryScrollingToCurrentTimeZone()
+        if (activeSearchQuery.isEmpty()) {
+            timeZoneListPresenter?.tryScrollingToCurrentTimeZone()
+        }
     }
 
     companion object {
         val TAG = "TimeZoneListContentFragment"
+        private const val STATE_SEARCH_QUERY = "activeSearchQuery"
     }
 }
